Publishing to Google Play Games is not reliable. When the first leaderboard submission fails, the second score is skipped as well. The failure is only printed, and the save time is still recorded, so nothing is retried for six hours. A failing achievement unlock has the opposite problem: it stops the remaining unlocks and escapes `persist` into the calling activity.

Each score and achievement should be attempted independently. A failure should never abort the others or reach the caller. The save time should only be recorded once everything went through, so a failed submission is retried on the next call.

Right now `persist` checks that the client is connected. It then compares the stored `LAST_SAVE_DATE` with the current time minus six hours. If the stored value is older, it calls `publishRank` and then `publishAchievements`, and writes `System.currentTimeMillis()` as the new save time. The comment there says the timestamp is only written after both publish steps return, so that a throw means the next call tries again. That retry promise only holds for half of the work.

`publishRank` wraps both `submitScore` calls in one try block. An exception from the first call, the rating leaderboard, jumps straight to the catch. The second call, the win/draw/loss score from `calculateWLDAverage`, never runs. The catch only prints the stack trace, so `publishRank` returns normally, `persist` carries on, and the timestamp is written. The failed scores are then not retried until the six-hour window has passed, even though the client may be fine a minute later.

`publishAchievements` has no try at all. The first `unlockAchievement` that throws aborts every unlock after it. The exception also leaves `persist` and goes to the caller, which is `MainActivity` calling `PreferencesGoogleGames.persist(PreferencesLogin.getCurrentUser(), getGamesClient())`. A background sync to the games service should not be able to break the activity that triggers it. It is also odd that the same kind of failure is swallowed in one helper and thrown in the other.

Here is a concrete case: a player with user type 2 and 4 wins, 2 draws and 3 losses, whose rating submission throws at 10:00. Under the present lines, the WLD score of 8 is never sent. The one-win achievement is unlocked and `LAST_SAVE_DATE` becomes 10:00. A call at 12:00 computes a cutoff of 06:00, and 10:00 is not below it, so nothing is published. The earliest retry is just after 16:00.

What I want is for each remote call to succeed or fail on its own, and for each publish step to report whether everything it tried went through. `persist` then writes the timestamp only when both steps report success. In the example, the WLD score of 8 is still sent at 10:00. The one-win unlock still happens, `LAST_SAVE_DATE` keeps its older value, and the 12:00 call publishes again.

`publishRank` becomes a method returning boolean. Each `submitScore` gets its own try and catch, which keeps the existing `printStackTrace` handling and sets a local `ok` flag to false. The user type 0 case publishes nothing, so it must return true. Otherwise a user type 0 player would never get a timestamp written and would republish achievements on every call. The comment about the shared try block becomes false and has to say the opposite.

For `publishAchievements`, wrapping all eight ifs in a single try would repeat the exact mistake I am fixing in `publishRank`. A small private helper fits better. It takes the client and one achievement id, calls `client.unlockAchievement`, and returns true, or prints the stack trace and returns false. I call it `unlock` so it is not confused with the client method of the same purpose. Each if becomes `ok &= unlock(client, ...)`. The achievement id strings stay exactly as they are, and so do the thresholds and the user type 1 check. The method returns `ok`.

In `persist`, I use the non-short-circuit `&=` on purpose. With `&&`, a failed rank publish would skip the achievements entirely, and the point is to attempt everything every time. So it reads `boolean published = publishRank(...)` followed by `published &= publishAchievements(...)`, and the `setLong` moves inside `if(published)`. The comment there is rewritten to describe that rule. The header comment at the top of the file says the method writes the timestamp after the two publish calls, and it now needs to say that this only happens when every submission succeeded.

I looked at simply moving `setLong` before the publish calls, or leaving it where it is and rethrowing from `publishRank`. The first would make failures never retry. The second would push exceptions to the activity, which I am trying to stop. Returning a success flag keeps the retry logic local to `persist` and needs no change in the caller.

Retrying means a partially failed round resends scores and unlocks that already succeeded. Submitting the same score again and unlocking an already unlocked achievement are probably harmless on the games service, so repeating them is the cheaper choice. Tracking per-item state would also need a new stored format. If the service keeps failing, `persist` will try on every call instead of every six hours. That is the intended trade: the throttle exists to limit redundant successful publishes, not to space out failures.

One thing is not caught. `pojo.getWin()` or `getUserType()` returning null would still throw from `publishAchievements` or from the user type check in `publishRank`, just as today. I am not changing that, because this work is about remote call failures, not the shape of the player data. The one behaviour a caller will notice is that an exception from an achievement unlock no longer reaches it.

A test should use a client whose first `submitScore` throws. It should check that the second `submitScore` still happens, that all qualifying unlocks happen, that `persist` does not throw, and that `LAST_SAVE_DATE` is unchanged. With every call succeeding, the timestamp must be written. A user type 0 player with no wins must also get a timestamp.

@@ -2,7 +2,8 @@
  * Pushes the player's rating, a computed win/draw/loss score and win-count achievements to Google
  * Play Games, at most once per six-hour window. persist is the only entry point. It checks that
  * the client is connected and compares the stored timestamp with now minus six hours. It then
- * calls publishRank and publishAchievements before writing the new timestamp.
+ * calls publishRank and publishAchievements and writes the new timestamp only when every
+ * submission succeeded, so that failed submissions are retried on the next call.
  */
 package garrerio.android.prefs;
 
@@ -37,63 +38,101 @@
 			long saveTime = cal.getTimeInMillis();
 			
 			if(lastTime < saveTime) {
-				publishRank(pojo, client);
-				publishAchievements(pojo, client);
+				// Both steps always run; a failure in the first does not skip the second.
+				boolean published = publishRank(pojo, client);
+				published &= publishAchievements(pojo, client);
 				
-				// Written only after both publish steps return; if publishAchievements throws,
-				// this line is not reached and the next call tries again.
-				Preferences.setLong(LAST_SAVE_DATE, System.currentTimeMillis());
+				// Written only when every submission went through; a failed submission leaves the
+				// old timestamp in place so the next call tries again instead of waiting six hours.
+				if(published) {
+					Preferences.setLong(LAST_SAVE_DATE, System.currentTimeMillis());
+				}
 			}
 		}
 	}
 
-	private static void publishRank(PlayerPOJO pojo, GamesClient client) {
+	/**
+	 * @return false if any score submission failed and should be retried
+	 */
+	private static boolean publishRank(PlayerPOJO pojo, GamesClient client) {
+		boolean ok = true;
+		
 		//user type 0 is never published
 		if(pojo.getUserType().intValue() != 0) {
 			Context c = AzureApplication.get();
 			
-			// Both scores share one try block, so a failure on the first submission also skips the
-			// second.
+			// Each score has its own try block, so a failure on the first submission does not
+			// skip the second.
 			try {
 				client.submitScore(c.getString(R.string.gms_leaderboard_elo), pojo.getRating());
+			} catch(Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			
+			try {
 				client.submitScore(c.getString(R.string.gms_leaderboard_wld), calculateWLDAverage(pojo));
 			} catch(Exception e) {
 				e.printStackTrace();
+				ok = false;
 			}
 		}
+		
+		return ok;
 	}
 
-	private static void publishAchievements(PlayerPOJO pojo, GamesClient client) {
+	/**
+	 * @return false if any achievement unlock failed and should be retried
+	 */
+	private static boolean publishAchievements(PlayerPOJO pojo, GamesClient client) {
+		boolean ok = true;
+		
 		if(pojo.getUserType().intValue() == 1) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQEg");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQEg");
 		}
 		
 		if(pojo.getWin().intValue() >= 1) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQCA");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQCA");
 		}
 		
 		if(pojo.getWin().intValue() >= 5) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQCQ");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQCQ");
 		}
 		
 		if(pojo.getWin().intValue() >= 10) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQCg");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQCg");
 		}
 		
 		if(pojo.getWin().intValue() >= 25) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQCw");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQCw");
 		}
 		
 		if(pojo.getWin().intValue() >= 50) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQDA");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQDA");
 		}
 		
 		if(pojo.getWin().intValue() >= 100) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQDQ");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQDQ");
 		}
 		
 		if(pojo.getWin().intValue() >= 500) {
-			client.unlockAchievement("CgkIzNT32_ACEAIQDg");
+			ok &= unlock(client, "CgkIzNT32_ACEAIQDg");
+		}
+		
+		return ok;
+	}
+
+	/**
+	 * Unlocks a single achievement, so that a failure does not stop the ones after it.
+	 * @return false if the unlock failed
+	 */
+	private static boolean unlock(GamesClient client, String id) {
+		try {
+			client.unlockAchievement(id);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
